Tapping a square size opens the gallery and closes the size list, so backing out never returns to it. When customers open the list again, it gives no hint of which size they picked last, and they must find it again from the top. The list should remember the last tapped square size, also after the app is restarted. When freshly opened, it should have that size in view and show a tick after its label. With nothing picked yet, or if that size is no longer offered, it should look as it does today. The gallery must receive the same values as now.

The tap handler reads the size id from the tapped view, builds the intent for `FolderGalleryWithUboxActivity`, puts `key_size_id` and `key_from_where` on it, starts it and then calls `finish()`. The size id leaves with the intent and nothing on this screen keeps it. Because the list finishes itself, back from the gallery does not return here either, as the comment beside that call says. Every new visit is a new activity with no knowledge of the previous one.

That matters most for somebody who prints in the same format repeatedly, or who leaves the gallery and wants the neighbouring size instead. The row label is just `m_strSize` with "x" replaced by " X ", so the size used a minute ago looks exactly like all the others. The need is small but belongs squarely to this screen, whose whole job is choosing a size.

Since the activity is destroyed after each pick, a field cannot carry the choice to the next visit. Saved instance state does not help either: it covers recreation of the same activity, not a new launch. The application object, which `onCreate` already uses for the sizes, would survive between visits but not a process restart, and it would mean a new member in a class that other screens probably share. A small private preferences file owned by this activity lasts longer and stays local.

An alternative is to stop calling `finish()`, so that back from the gallery lands on the list with its scroll position intact. I reject that because it changes navigation for everyone, and the comment shows that the present behaviour is understood. It also does nothing for a customer who comes back the next day. Leaving the flow as it is and remembering the id solves both situations.

I store the size id and not the row position. `onCreate` fills `arrList` from whatever `getPrintSqaureSizeInfo()` returns at that moment, so a position could point at a different size once the offer changes. The id is also what the tap already passes on, so nothing has to be derived. On opening, `findSizePosition` looks through `arrList` for the id and gives -1 if no row carries it.

There has to be a value for "nothing picked yet". Using 0 or -1 is tempting, but I do not know that the ids exclude them, and a clash would tick a size that nobody chose. `Integer.MIN_VALUE` is very unlikely to be a real id, so `NO_SIZE_ID` takes that value and serves as the default of `getInt`. The lookup then simply finds no match, and no separate flag is needed.

For the visual mark I consider bold text or a different background first. Whether the label is already bold, or which background the row uses, is decided in the row layout, and that would have to be checked before relying on either. A tick appended to the label is visible whatever the styling is. It is also safe with recycled rows: the label text is set on every bind, so a row that showed the tick loses it as soon as it shows another size. A typeface would need explicit resetting.

Take an offer of "5x5" with id 11, "8x8" with id 12 and "10x10" with id 13, where the customer taps the last one. Today the next visit shows "5 X 5", "8 X 8" and "10 X 10", with the list at its start. With the new lines the tap stores 13, and the next visit shows "5 X 5", "8 X 8" and "10 X 10 ✓". `findSizePosition(13)` gives 2, so `scrollToLastSize` calls `setSelection(1)`.

That call uses the row before the remembered one on purpose. `setSelection` brings the given row to the top of the list where there is enough content below it. If the remembered row itself sat at the very top, the smaller sizes above it would be easy to overlook. Starting one row earlier leaves a neighbour visible and hints that the list continues upwards. For position 0 nothing needs to move, and for -1 nothing may move, so a single `position > 0` condition covers both.

If the stored id is 13 and the offer now holds only 11 and 12, the lookup gives -1, no label gets a tick and the list begins at its start, just as it does today. I do not erase the stored id in that case. The size may come back, and an empty or incomplete size list at one particular moment should not wipe the customer's choice. The next tap overwrites the value anyway.

Recreation, for example after a rotation, needs some care. The platform normally restores a list's scroll position after `onCreate`, and the customer may have scrolled away from the remembered size by then. So scrolling to it happens only when `savedInstanceState` is null, meaning a fresh launch. The tick does not depend on that: the id is read in `onCreate` every time, and it is read before `initView()` so that it is there before the first row is bound.

The handler body moves into a method, `openGallery`, because a tap now has two duties: remembering the size and moving on. The id is stored first, with `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. After that the sequence stays what it is: the same target, `overridePendingTransition(0,0)`, both extras under the same keys, `startActivity` and `finish()`. The gallery therefore gets exactly what it gets now.

This activity is started from `NewPrintSizeSettingActivity` and from `PrintSizeListActivity`. Neither has to pass anything new. I keep one remembered size for both and do not split it by `m_nFromWhere`, since the rows come from the same list of sizes either way and the customer's habit is about the format, not about the route taken. The class comment describes what a tap does, so it gains a sentence on the remembered size and the tick.

A test should pin down a few things. With empty preferences, no label ends in the tick. After a tap on the row with id 13, a new launch shows the tick on that label alone, and the started intent still carries 13 as `key_size_id` together with the incoming `key_from_where`. With a stored id that the offer lacks, the labels are plain and the list starts at the first row. Finally, scrolling a long offer up and down should never leave the tick on a reused row that shows another size.

@@ -2,8 +2,9 @@
  * Lists the square print sizes from the GlobalStat application object and forwards the tapped size
  * to the gallery picker. onCreate snapshots the square size list into arrList, and initView sets
  * the title and back button before showMenuList attaches SizeMenusAdapter. The adapter binds rows
- * straight from arrList. A tap opens FolderGalleryWithUboxActivity with the row's size id and the
- * incoming key_from_where value, then finishes this activity.
+ * straight from arrList. A tap remembers the row's size id, opens FolderGalleryWithUboxActivity
+ * with that id and the incoming key_from_where value, then finishes this activity. The next time
+ * the list opens, the remembered size is scrolled into view and its label carries a tick.
  */
 package com.alleno.photo.print.print.square;
 
@@ -47,6 +48,23 @@
 	 * square-size constant.
 	 */
 	int m_nFromWhere = -1;
+	/**
+	 * Private preferences of this screen, holding the id of the size tapped last.
+	 */
+	private static final String PREF_NAME = "print_square_size_list";
+	private static final String PREF_LAST_SIZE_ID = "last_size_id";
+	/**
+	 * Stands for "no size tapped yet"; not expected to match the id of any row.
+	 */
+	private static final int NO_SIZE_ID = Integer.MIN_VALUE;
+	/**
+	 * Appended to the label of the size tapped last.
+	 */
+	private static final String LAST_SIZE_MARK = " ✓";
+	/**
+	 * Size tapped on an earlier visit; read in onCreate before any row is bound.
+	 */
+	int m_nLastSizeId = NO_SIZE_ID;
 	
 	//--------------------------------------------------------------------------
 	// Activity override methods..
@@ -73,7 +91,16 @@
 		// this call.
 		arrList.addAll(globalStat.getPrintSqaureSizeInfo());
 		
+		// Rows compare against this id while binding, so it has to be known before initView.
+		m_nLastSizeId = loadLastSizeId();
+		
 		initView();
+		
+		// A recreated activity gets its own scroll position back; only a fresh one jumps to the
+		// remembered size.
+		if(savedInstanceState == null) {
+			scrollToLastSize();
+		}
 	}
 
 	/**
@@ -92,6 +119,70 @@
 		
 		m_lstSizes = (ListView)findViewById(R.id.lst);
 		showMenuList();
+	}
+	
+	/**
+	 * Id of the size tapped last, or NO_SIZE_ID when there is none..
+	 */
+	private int loadLastSizeId() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_SIZE_ID, NO_SIZE_ID);
+	}
+	
+	/**
+	 * Remember the tapped size for the next visit..
+	 */
+	private void saveLastSizeId(int size_id) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_SIZE_ID, size_id).apply();
+	}
+	
+	/**
+	 * Row of the given size id in arrList, or -1 when it is not offered..
+	 */
+	private int findSizePosition(int size_id) {
+		for(int i = 0; i < arrList.size(); i++) {
+			if(arrList.get(i).m_nSizeId == size_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Bring the size tapped last into view..
+	 */
+	private void scrollToLastSize() {
+		int position = findSizePosition(m_nLastSizeId);
+		// Starts one row earlier, so it stays visible that there are sizes above.
+		if(position > 0) {
+			m_lstSizes.setSelection(position - 1);
+		}
+	}
+	
+	/**
+	 * Row label, with a tick for the size tapped last..
+	 */
+	private String getSizeLabel(GlobalStat.PrintSizeInfo printSizeInfo) {
+		// "x" is replaced everywhere with " X ", e.g. "5x5" becomes "5 X 5".
+		String strLabel = printSizeInfo.m_strSize.replace("x", " X ");
+		if(printSizeInfo.m_nSizeId == m_nLastSizeId) {
+			strLabel += LAST_SIZE_MARK;
+		}
+		return strLabel;
+	}
+	
+	/**
+	 * Remember the size and go on to the gallery with it..
+	 */
+	private void openGallery(int size_id) {
+		saveLastSizeId(size_id);
+		
+		Intent intent = new Intent(this, FolderGalleryWithUboxActivity.class);
+		overridePendingTransition(0,0);
+		intent.putExtra("key_size_id", size_id);
+		intent.putExtra("key_from_where", m_nFromWhere);
+		startActivity(intent);
+		// Finishing here means back from the gallery does not return to this list.
+		finish();
 	}
 	
 	/**
@@ -169,8 +260,8 @@
 	        if(position < arrList.size()) {
 	        	GlobalStat.PrintSizeInfo printSizeInfo = arrList.get(position);
 	        	holder.imgAvatar.setImageResource(R.drawable.bg_sizeitem_3);
-	        	// "x" is replaced everywhere with " X ", e.g. "5x5" becomes "5 X 5".
-	        	holder.txtMenu.setText(printSizeInfo.m_strSize.replace("x", " X "));
+	        	// Set on every bind, so a reused row never keeps the tick of another size.
+	        	holder.txtMenu.setText(getSizeLabel(printSizeInfo));
 	        	// The price below is parsed with Long.parseLong, so m_lPrice must be digits only
 	        	// or getView throws.
 	        	holder.txtSize.setText(printSizeInfo.m_strResolution);
@@ -185,14 +276,7 @@
 	        	holder.imgMenu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int size_id = (Integer)v.getTag(R.string.TAG_SIZE_ID);
-						Intent intent = new Intent(PrintSquareSizeListActivity.this, FolderGalleryWithUboxActivity.class);
-						overridePendingTransition(0,0);
-						intent.putExtra("key_size_id", size_id);
-						intent.putExtra("key_from_where", m_nFromWhere);
-						startActivity(intent);
-						// Finishing here means back from the gallery does not return to this list.
-						finish();
+						openGallery((Integer)v.getTag(R.string.TAG_SIZE_ID));
 					}
 				});
 	        }
